On the extras screen, the feedback row is only text. It shows an email address, but tapping it does nothing. To send feedback, a user has to copy the address by hand into a mail app and then describe their app version and device from memory. Tapping the row should open the user's email app with the recipient already filled in, a subject naming the app, and a short block with the app version and device details. On devices with no email app, the tap should still help by copying the address and telling the user so, and it must not crash.

Right now the list has two rows, keyed by KEY_PRIVACY_POLICY and KEY_CONTACT. The privacy row is wired up in onItemClick and fires an ACTION_VIEW intent. The contact row falls into the shared `case KEY_CONTACT: default: break;` branch, so tapping it does nothing. The only way the address reaches the user is the literal detail string "Email: feedback@notepad.example" passed to adapter.add. The header comment states this outright: the feedback row "does nothing when clicked and only shows its text". This is a missing feature, not a bug. The row looks tappable in a list where the row above it is tappable, yet it ignores the tap.

What I want is a real feedback flow behind that key. The click handler already switches on the item's key, so the natural place is the KEY_CONTACT case. It stops sharing the no-op branch with default and calls a dedicated method instead. The default branch stays a no-op, so any key added later without a handler still does nothing, as it does today.

The address is currently written only inside the detail string. If the intent builds its own copy of it, the displayed address and the address mail is sent to can drift apart. So I pull the existing address into a private constant, FEEDBACK_EMAIL, next to the key constants. The adapter row then builds "Email: " + FEEDBACK_EMAIL, which produces exactly the same text as before. Nothing new is introduced, and the adapter receives the identical string.

For the intent itself I use ACTION_SENDTO with a "mailto:" URI rather than ACTION_SEND with a MIME type. ACTION_SEND would offer every app that shares text, such as messengers and note apps, which is wrong for a feedback address. SENDTO with mailto narrows the chooser to email clients. I also put the address in EXTRA_EMAIL, because some clients ignore the URI's recipient and only read the extra. The subject uses the application label, taken from getApplicationInfo().loadLabel(getPackageManager()), followed by " feedback". I take it this way rather than from a string resource because the label is always available and needs nothing outside this class.

The body is what makes the feedback useful. It holds the app version name, the Android release with its SDK_INT, and the device manufacturer and model. I add a couple of leading newlines and a separator so the user's cursor sits above the diagnostic block and they start typing their own message. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName. That call declares NameNotFoundException even though looking up the app's own package should not fail. I catch it and fall back to "unknown" rather than letting the whole flow break over a diagnostic line.

The main edge case is a device with no email client, such as some tablets, emulators or stripped-down ROMs. startActivity then throws ActivityNotFoundException. Checking intent.resolveActivity first is the other obvious option. But on newer Android versions, package visibility rules can make resolveActivity return null even when a handler exists, and that would wrongly hide the composer. Catching the exception around startActivity is both simpler and accurate. In the catch branch, I copy FEEDBACK_EMAIL to the clipboard through ClipboardManager and show a long Toast naming the address, so the user can paste it wherever they like. getSystemService can in principle return null, so if there is no clipboard I still show a Toast with the address, just without claiming it was copied.

The Toast texts are plain literals rather than resources. That matches the existing "Email: " detail string in this class and keeps the change inside it. Moving them into strings.xml for translation can come later. The privacy row I deliberately leave alone. It has the same theoretical exposure to ActivityNotFoundException, but this work is about making the feedback row work, and its behaviour stays as it is.

Several new imports are needed: ActivityNotFoundException, ClipData, ClipboardManager, Context, PackageInfo, PackageManager, Build and Toast, all from the Android framework the class already builds against. The class header comment also has to change, because its sentence about the feedback row doing nothing becomes false. It should now describe the composer and the clipboard fallback.

Two concrete taps show the difference. First, a tap on the contact row on a phone with a mail app installed. Today, item.key is "KEY_CONTACT", the switch hits the shared branch, and nothing happens. With the new code, the same key reaches sendFeedback(). It starts a SENDTO intent on "mailto:feedback@notepad.example" with the subject "<app label> feedback" and a body ending in lines like "App version: 1.2", "Android: 9 (API 28)" and "Device: <manufacturer> <model>". Second, the same tap on an emulator with no mail client. Today it also does nothing. Now startActivity throws, the catch copies the address, and a Toast reads "No email app found. Address copied: feedback@notepad.example". A tap on the privacy row opens the same ACTION_VIEW intent it always did, and a key matching neither case still falls through to default and does nothing.

A test should pin down several things. On a contact click, the started intent's action is ACTION_SENDTO, its data is the mailto URI built from FEEDBACK_EMAIL, and EXTRA_EMAIL holds that address. EXTRA_TEXT should contain the version name. When no activity resolves, no exception escapes onItemClick, and the clipboard's primary clip holds exactly the address. Finally, the detail string handed to the adapter is still "Email: feedback@notepad.example", so the visible row text does not change. With Robolectric these checks should be easy to assert through the shadow application's next started activity.

@@ -2,14 +2,22 @@
  * Shows a list of extra entries. onCreate builds a one-column RecyclerView with dividers, fills a
  * MiscListAdapter with a privacy policy row and a feedback row, each keyed by a string constant,
  * and registers the activity as the click listener. onItemClick acts on the clicked item's key:
- * the privacy row opens a web page through an ACTION_VIEW intent, while the feedback row does
- * nothing when clicked and only shows its text. Each start logs to Crashlytics and sends an
- * analytics screen view.
+ * the privacy row opens a web page through an ACTION_VIEW intent, while the feedback row opens an
+ * email composer addressed to the feedback address, with the app version and device details
+ * prefilled. If no email app is installed, the address is copied to the clipboard instead and a
+ * toast says so. Each start logs to Crashlytics and sends an analytics screen view.
  */
 package com.pridenia.justsimplenotepad.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.DividerItemDecoration;
@@ -17,6 +25,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.crashlytics.android.Crashlytics;
 import com.pridenia.justsimplenotepad.R;
@@ -33,6 +42,11 @@
      */
     private final static String KEY_PRIVACY_POLICY = "KEY_PRIVACY_POLICY";
     private final static String KEY_CONTACT = "KEY_CONTACT";
+
+    /**
+     * Address shown on the feedback row and used as the recipient of the feedback email.
+     */
+    private final static String FEEDBACK_EMAIL = "feedback@notepad.example";
 
     @Inject public Tracker tracker;
 
@@ -55,7 +69,7 @@
         adapter.setOnItemClickListener(this);
         // Rows are added with the privacy policy first, then feedback with an extra detail string.
         adapter.add(KEY_PRIVACY_POLICY, R.string.privacy_policy);
-        adapter.add(KEY_CONTACT, R.string.welcome_any_feedback, "Email: feedback@notepad.example");
+        adapter.add(KEY_CONTACT, R.string.welcome_any_feedback, "Email: " + FEEDBACK_EMAIL);
         recyclerView.setAdapter(adapter);
 
     }
@@ -98,8 +112,51 @@
                         Uri.parse("http://notepad.example/privacy-policy/")));
                 break;
             case KEY_CONTACT:
+                sendFeedback();
+                break;
             default:
                 break;
         }
     }
+
+    private void sendFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + FEEDBACK_EMAIL));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{FEEDBACK_EMAIL});
+        intent.putExtra(Intent.EXTRA_SUBJECT,
+                getApplicationInfo().loadLabel(getPackageManager()) + " feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyFeedbackAddress();
+        }
+    }
+
+    private String buildFeedbackBody() {
+        return "\n\n----\n"
+                + "App version: " + getVersionName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
+
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
+
+    private void copyFeedbackAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", FEEDBACK_EMAIL));
+            Toast.makeText(this, "No email app found. Address copied: " + FEEDBACK_EMAIL,
+                    Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, "No email app found. Write to: " + FEEDBACK_EMAIL,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
